When an external-system field value comes back with none of its three value holders set, or with more than one, nothing says so. The object is built silently, and later display code just finds nulls. The existing toString prints all three holders as "null" or as raw text. That makes an empty or whitespace-only string value hard to tell apart from a missing one, and it gives no quick answer to "which variant is this?".

The value should be able to report which variant it carries and any inconsistencies, in a compact form fit for log lines. These should also be logged at a fine level when the value is built.

The fragment holds a `typename` plus three optional holders: `onStringValue`, `onCardFormatValue` and `onIntValue`. The constructor passes only `typename` through `uh.t_2.g`. The three holders are stored exactly as passed, and the comment there says so: any of them may be null. Nothing in the class checks how many holders are populated. It is meant to carry one value, but it accepts zero, one, two or three holders equally.

The reading side builds this object by starting all three holders at null and then filling in whichever one the incoming data selects, before calling the constructor. If the typename is not one the reader recognises, all three stay null and the fragment is still built. The display mapper later pulls `getOnIntValue()` and `getOnCardFormatValue()` off the fragment to render it. So a fragment with nothing in it probably ends up as an empty or fallback display, and nothing in the logs points back at the cause.

The only textual view today is `toString`. For a fragment with typename "T" and no holders it yields "ExternalSystemFieldValueGqlFragment(__typename=T, onStringValue=null, onCardFormatValue=null, onIntValue=null)". That is usable but verbose, and it leaves the reader to work out for themselves that no variant is present. Worse, `OnStringValue("")` prints as "OnStringValue(value=)", and a value of two spaces prints as "OnStringValue(value=  )". In a log line these look almost identical to each other and easy to misread. A string holder with an empty value is a legitimate state that the constructor does not reject, because `uh.t_2.g` is only given the reference.

I do not want to change `toString`. Its label is deliberately `ExternalSystemFieldValueGqlFragment`, the file's own comment calls out that people search output for it, and the inner holders' formats may be matched the same way. Equality and hashing also stay untouched, since callers fold this fragment's `hashCode` into their own. The diagnostics therefore go beside the existing methods rather than into them.

The outer class gets four things. First, a count of populated holders. Second, a short variant name: "string", "cardFormat" or "int" when exactly one holder is set, "none" when zero, "multiple" when more than one. Third, a list of problems. Fourth, a compact diagnostic string that combines the typename, the variant name and each present holder's own diagnostic form. The count and the name are cheap, public and have no side effects, so other code can branch on them or log them if it wants. The problem list is returned unmodifiable so a caller cannot accidentally treat it as scratch space.

The problem list covers three cases. No holder set gives "no value holder is set for __typename=…". More than one holder set reports the count and the names of the populated variants. An empty `typename` is also reported, since the constructor only rejects a null one. I considered flagging a blank string value as a problem too. But an empty text field from an external system is a perfectly plausible real value, and calling it a problem would create noise. Instead, the string holder's diagnostic form quotes the value and gives its length, which removes the ambiguity without passing judgement.

Each holder gets its own `toDiagnosticString`, so the outer method can simply delegate. For `OnStringValue` this is `value="…" (length n)`. For `OnIntValue` it is just `number=n`. For `OnCardFormatValue` it is `cardFormat=` followed by the format and its simple class name. That way the reader can see what kind of object was there even if its own `toString` is terse. The simple class name is available through `getClass()` on the non-null reference, and the constructor guarantees it is non-null via `uh.t_2.g`.

For logging I use `java.util.logging`, because the file pulls in no other logging library, and a static `Logger` named after the class is the standard-library idiom. The constructor is where the inconsistency is born, so that is where it gets reported. After all four fields are assigned, the constructor checks `LOGGER.isLoggable(Level.FINE)` and only then computes the problem list. If the list is non-empty, it logs one fine-level line with the diagnostic string and the problems. The guard matters: this object is created for every field value read from a response, and at the default level the check costs a single boolean test with no allocation.

Calling instance methods from the constructor is safe here. The class is final, so no subclass override can observe a half-built object. The calls happen after every field has been assigned. The methods read only those fields and the holders' final fields.

I chose fine level rather than warning on purpose. Whether an unrecognised typename is a real fault depends on the server schema and on what the display code does with an empty fragment. I cannot settle that from this class alone, and a warning for every unknown value type could flood logs. Anyone chasing a display problem can turn the level up for this one logger.

Here are two worked examples. A fragment built with typename "T" and all holders null currently produces only the long `toString` shown above. With the change, `getPopulatedVariantCount()` returns 0, `getVariantName()` returns "none", and `describeProblems()` returns a single entry, "no value holder is set for __typename=T". `toDiagnosticString()` gives "__typename=T, variant=none", and at fine level the constructor logs that together with the problem. Second example: a fragment with typename "T" and only `OnStringValue("")`. Today it prints "…onStringValue=OnStringValue(value=), onCardFormatValue=null, onIntValue=null)". After the change its diagnostic string is `__typename=T, variant=string, value="" (length 0)`, the problem list is empty and nothing is logged.

A multiple-holder case, such as a string holder and an int holder of 5 together, gives a count of 2 and a variant name of "multiple". The single problem entry reads "2 value holders are set for __typename=T (string, int)". The diagnostic string lists both holders in the same order as the fields, string then card format then int. That order matches `equals`, `hashCode` and `toString`, so the outputs line up when compared side by side.

Nothing existing changes for callers. The getters, constructor signature, `equals`, `hashCode` and `toString` behave exactly as before. The adapters and query classes that construct, serialise or hash these fragments keep compiling and getting the same values. The only new observable behaviour is the optional fine-level log record from the constructor.

Tests should pin down the variant name for each of the five shapes: none, each single holder, and multiple. They should check that the problem list is empty for a well-formed single-holder fragment and has the expected text for the zero-holder, multi-holder and empty-typename cases. They should check the quoting and length in the string holder's diagnostic form for "" and for a value with surrounding spaces. With a handler attached to the class's logger at fine level, a test should confirm that exactly one record is emitted for an empty fragment and none for a valid one.

@@ -7,12 +7,19 @@
 package app.graphql;
 
 import app.access.CardFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExternalSystemFieldValueFragment implements w7.c0_2.a_2 {
     private final String typename;
     private final OnStringValue onStringValue;
     private final OnCardFormatValue onCardFormatValue;
     private final OnIntValue onIntValue;
+
+    private static final Logger LOGGER = Logger.getLogger(ExternalSystemFieldValueFragment.class.getName());
 
     public ExternalSystemFieldValueFragment(String typename, OnStringValue onStringValue, OnCardFormatValue onCardFormatValue, OnIntValue onIntValue) {
         // Only typename goes through uh.t_2.g; the three holders are stored exactly as passed and
@@ -22,6 +29,14 @@
         this.onStringValue = onStringValue;
         this.onCardFormatValue = onCardFormatValue;
         this.onIntValue = onIntValue;
+        // A value is expected to carry exactly one holder. Anything else is reported at FINE so an
+        // unrecognised __typename can be traced without flooding the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.fine("External-system field value " + toDiagnosticString() + " has problems: " + problems);
+            }
+        }
     }
 
     public final OnCardFormatValue getOnCardFormatValue() {
@@ -38,6 +53,80 @@
 
     public final String getTypename() {
         return typename;
+    }
+
+    public final int getPopulatedVariantCount() {
+        int count = 0;
+        if (onStringValue != null) {
+            count++;
+        }
+        if (onCardFormatValue != null) {
+            count++;
+        }
+        if (onIntValue != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final String getVariantName() {
+        int count = getPopulatedVariantCount();
+        if (count == 0) {
+            return "none";
+        }
+        else if (count > 1) {
+            return "multiple";
+        }
+        else if (onStringValue != null) {
+            return "string";
+        }
+        else if (onCardFormatValue != null) {
+            return "cardFormat";
+        }
+        else {
+            return "int";
+        }
+    }
+
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (typename.isEmpty()) {
+            problems.add("__typename is empty");
+        }
+        int count = getPopulatedVariantCount();
+        if (count == 0) {
+            problems.add("no value holder is set for __typename=" + typename);
+        }
+        else if (count > 1) {
+            List<String> variants = new ArrayList<>();
+            if (onStringValue != null) {
+                variants.add("string");
+            }
+            if (onCardFormatValue != null) {
+                variants.add("cardFormat");
+            }
+            if (onIntValue != null) {
+                variants.add("int");
+            }
+            problems.add(count + " value holders are set for __typename=" + typename + " (" + String.join(", ", variants) + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final String toDiagnosticString() {
+        // Holders are listed in field order: string, card format, int.
+        StringBuilder builder = new StringBuilder();
+        builder.append("__typename=").append(typename).append(", variant=").append(getVariantName());
+        if (onStringValue != null) {
+            builder.append(", ").append(onStringValue.toDiagnosticString());
+        }
+        if (onCardFormatValue != null) {
+            builder.append(", ").append(onCardFormatValue.toDiagnosticString());
+        }
+        if (onIntValue != null) {
+            builder.append(", ").append(onIntValue.toDiagnosticString());
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -120,6 +209,12 @@
         public String toString() {
             return "OnCardFormatValue(cardFormat=" + cardFormat + ')';
         }
+
+        public String toDiagnosticString() {
+            // The simple class name shows what kind of format object was received even when its
+            // own text is terse.
+            return "cardFormat=" + cardFormat + " (" + cardFormat.getClass().getSimpleName() + ")";
+        }
     }
 
     public static final class OnIntValue {
@@ -154,6 +249,10 @@
 
         public String toString() {
             return "OnIntValue(number=" + number + ')';
+        }
+
+        public String toDiagnosticString() {
+            return "number=" + number;
         }
     }
 
@@ -195,5 +294,11 @@
         public String toString() {
             return "OnStringValue(value=" + value + ')';
         }
+
+        public String toDiagnosticString() {
+            // Quoting and the length make empty and whitespace-only values distinguishable in
+            // log output.
+            return "value=\"" + value + "\" (length " + value.length() + ")";
+        }
     }
 }
